The method that picks the request call is one switch running through every index from the HLS audio segment calls to the instant mixes. Cases are numbered straight through, so only a reader who watches the class names change, or counts in fours, can tell where one request class ends and the next begins. That makes it easy to misread or misplace a case when checking a number. The choice should be readable per request class, with the existing index numbers still easy to find. Every index, including negative and oversized ones, must keep making exactly the call it makes today.

At present d switches directly on index, and every request class sits in that same switch. Case 3 returns GetHlsAudioSegmentRequest.b(), and case 4 on the next line already belongs to GetHlsVideoSegmentDeprecatedRequest. Nothing but the class name in the return marks the step from one to the other. The same thing happens between 7 and 8, 11 and 12, 15 and 16, 19 and 20, and 23 and 24, while between 27 and 28 a comment marks the step as well.

The numbering does have a structure. Each of the first seven request classes owns four consecutive indices, starting at a multiple of four, and whatever is left goes to GetInstantMixFromMusicGenreByIdRequest. The switch uses that layout without expressing it. Some of the names are also nearly alike, such as GetInstantMixFromArtists2Request next to GetInstantMixFromArtistsRequest, so a case put on the wrong side of a boundary would be hard to spot.

I want the code to make two small decisions instead of one large one: first which request class, then which of its calls. So d selects the group, and each group becomes a private method holding only the cases of one class. A reader looking for the album calls opens instantMixFromAlbum and sees nothing else, and d itself becomes a short index of the classes involved.

The group comes from index >> 2. For 0 to 27 that gives 0 to 6, one value per class with four calls. For 28 and 29 it gives 7, which has no label of its own and falls to default, where instantMixFromMusicGenreById takes over. That matches how the field comment describes the numbering today, with every int outside the named cases going to default, negatives included.

Negative values are the trap here. Writing index / 4 looks equivalent, but integer division in Java truncates towards zero, so -1, -2 and -3 would all become 0 and land in the audio group. There, -1 would end up returning GetHlsAudioSegmentRequest.b(), which is not what it gets now. The arithmetic shift rounds down, so -1 >> 2 stays -1 and reaches default. I put a comment beside the shift, because it is just the kind of expression someone later tidies into a division.

Two values show that ordinary indices are unaffected. Index 16 today matches case 16 and returns GetInstantMixFromArtists2Request.b(). Afterwards 16 >> 2 is 4, d calls instantMixFromArtists2, and case 16 there returns the same expression. Index 7 today returns GetHlsVideoSegmentDeprecatedRequest.c(). Afterwards 7 >> 2 is 1, so hlsVideoSegmentDeprecated runs and its case 7 returns that same call.

The out-of-range side works the same way. Index 1000 matches no named case now and goes to default. With the shift it becomes 250, which also reaches default, and inside instantMixFromMusicGenreById it does not match case 28 and so takes the default there. Index -1 follows that path too. Index 28 is the one to watch at the edge: 28 >> 2 is 7, so it goes to the same method as the oversized values, but its own label still catches it.

Inside the group methods I keep the full index in the case labels instead of restarting each group at 0 with a mask. Whoever constructs the object passes the full number, so searching for case 22 should still find the line that answers it. The cost is that the compiler cannot know a group method only receives its own four values, and it insists on a return for every path. I stack a default next to the last label of each four-case group for that. The routing in d never sends it a foreign value, and a comment on the first group method explains why it is there.

I also considered an array of method references indexed by the number. It would be shorter, but it needs its own bounds check to reproduce the fallback for negative and large values, and the position of an entry would be the only record of its index. That makes a misplaced line harder to notice, which is the very weakness I am trying to remove. The group methods keep the explicit numbers and ordinary static calls, and nothing has to be built before the first call.

For callers the surface stays as it is. The index field remains public and final, d keeps its signature, and the group methods are private. The chosen static method still runs once for every call of d, and anything it throws passes straight through; only a stack trace would carry one more frame. The field comment does need correcting, since it says that d has named cases for 0 to 28, and after this d names groups while the individual numbers live one level down.

A test should walk every index from 0 to 29 and check that each still reaches the same request method, with particular attention to the pairs on either side of a group boundary, such as 3 and 4 or 27 and 28. It should also cover -1, -3, -4, 30 and 1000, all of which must give what index 29 gives. The small negatives matter most, because they are the values a division would quietly send to the audio calls, while -4 would still come out right and hide the mistake.

@@ -18,8 +18,8 @@
 
 public final class HlsInstantMixRequests implements a_2 {
     /**
-     * Stored once; d treats 0 to 28 as named cases and sends every other int, negatives included,
-     * to default.
+     * Stored once; d treats 0 to 27 as seven groups of four, one per request class, and sends every
+     * other int, negatives included, to instantMixFromMusicGenreById.
      */
     public final int index;
 
@@ -34,6 +34,31 @@
      */
     @Override
     public final Object d() {
+        // The shift rounds down, so a negative index stays negative and reaches default. Dividing
+        // by 4 would turn -1, -2 and -3 into 0.
+        switch (this.index >> 2) {
+            case 0:
+                return hlsAudioSegment();
+            case 1:
+                return hlsVideoSegmentDeprecated();
+            case 2:
+                return hlsVideoSegment();
+            case 3:
+                return instantMixFromAlbum();
+            case 4:
+                return instantMixFromArtists2();
+            case 5:
+                return instantMixFromArtists();
+            case 6:
+                return instantMixFromItem();
+            default:
+                return instantMixFromMusicGenreById();
+        }
+    }
+
+    // The group methods label their cases with the full index. In the groups of four, default
+    // shares the last label only because the compiler wants a return on every path.
+    private Object hlsAudioSegment() {
         switch (this.index) {
             case 0:
                 return GetHlsAudioSegmentRequest.d();
@@ -42,7 +67,13 @@
             case 2:
                 return GetHlsAudioSegmentRequest.a();
             case 3:
+            default:
                 return GetHlsAudioSegmentRequest.b();
+        }
+    }
+
+    private Object hlsVideoSegmentDeprecated() {
+        switch (this.index) {
             case 4:
                 return GetHlsVideoSegmentDeprecatedRequest.b();
             case 5:
@@ -50,7 +81,13 @@
             case 6:
                 return GetHlsVideoSegmentDeprecatedRequest.d();
             case 7:
+            default:
                 return GetHlsVideoSegmentDeprecatedRequest.c();
+        }
+    }
+
+    private Object hlsVideoSegment() {
+        switch (this.index) {
             case 8:
                 return GetHlsVideoSegmentRequest.c();
             case 9:
@@ -58,7 +95,13 @@
             case 10:
                 return GetHlsVideoSegmentRequest.a();
             case 11:
+            default:
                 return GetHlsVideoSegmentRequest.d();
+        }
+    }
+
+    private Object instantMixFromAlbum() {
+        switch (this.index) {
             case 12:
                 return GetInstantMixFromAlbumRequest.d();
             case 13:
@@ -66,7 +109,13 @@
             case 14:
                 return GetInstantMixFromAlbumRequest.a();
             case 15:
+            default:
                 return GetInstantMixFromAlbumRequest.c();
+        }
+    }
+
+    private Object instantMixFromArtists2() {
+        switch (this.index) {
             case 16:
                 return GetInstantMixFromArtists2Request.b();
             case 17:
@@ -74,7 +123,13 @@
             case 18:
                 return GetInstantMixFromArtists2Request.d();
             case 19:
+            default:
                 return GetInstantMixFromArtists2Request.c();
+        }
+    }
+
+    private Object instantMixFromArtists() {
+        switch (this.index) {
             case 20:
                 return GetInstantMixFromArtistsRequest.b();
             case 21:
@@ -82,7 +137,13 @@
             case 22:
                 return GetInstantMixFromArtistsRequest.a();
             case 23:
+            default:
                 return GetInstantMixFromArtistsRequest.c();
+        }
+    }
+
+    private Object instantMixFromItem() {
+        switch (this.index) {
             case 24:
                 return GetInstantMixFromItemRequest.c();
             case 25:
@@ -90,7 +151,13 @@
             case 26:
                 return GetInstantMixFromItemRequest.d();
             case 27:
+            default:
                 return GetInstantMixFromItemRequest.a();
+        }
+    }
+
+    private Object instantMixFromMusicGenreById() {
+        switch (this.index) {
             // GetInstantMixFromMusicGenreByIdRequest spans this case, the default and cases 0 and
             // 1 of InstantMixItemImageRequests.
             case 28:
